The buffering flag that this listener feeds to Compose goes stale when the listener is attached to a player that is already buffering or already ready. Adding a listener does not replay past callbacks. The flag therefore keeps whatever value the caller created it with until the playback state next changes. A loading spinner can stay hidden for a whole buffering stretch, or stay stuck on.

The flag should match the player's real playback state as soon as the player reports anything at all. Owners also need a way to seed it right after attaching, called as `syncWith(player)`.

The listener mirrors one fact into a shared `MutableState`: whether the player is buffering. The only writer today is `onPlaybackStateChanged`, which stores `Boolean.valueOf(playbackState == 2)`. Every other callback forwards to the interface default. The comments in `onEvents`, `onIsLoadingChanged`, `onPlayWhenReadyChanged`, `onPlayerError` and `onPlayerStateChanged` repeat this: nothing but a playback-state change moves the Boolean. The field's own doc admits the consequence. Until the first playback-state change, the state holds whatever value the caller created it with.

That gap is the bug. In Media3, `addListener` does not deliver the player's current state to a new listener. Only later transitions arrive. The one construction site creates the listener from a `buffering` state owned by the caller and hands it over. Whether that state starts true or false, it is only a guess about a player the listener has never asked.

If the composable that builds the listener is recreated while the player is mid-buffer, the listener attaches to a player already in state 2. The same happens if it is attached after `prepare()` has moved the player on. No `onPlaybackStateChanged(2)` ever arrives for that stretch.

Concretely, take a state created as false and a player already buffering. The current code leaves the flag false. When the player reaches ready it receives `onPlaybackStateChanged(3)` and writes false again, so the spinner never appears. The opposite case is a state created as true on a player that is already ready and then just plays. The flag stays true until something changes the playback state, which may not happen until the media ends.

The listener already receives something it ignores: the `Player` itself, passed to `onEvents` after every batch of callbacks. Media3 calls `onEvents` after any group of changes, such as loading flips, timeline updates, play or pause, and position discontinuities. So the cheapest robust correction needs no caller changes. Each batch reads `player.getPlaybackState()` and fixes the Boolean if it disagrees. In the first example, the next loading change after attaching triggers `onEvents`. It reads state 2 and writes true, and the later ready transition writes false as it should.

I don't want `onEvents` to fight `onPlaybackStateChanged`. When a batch carries `Player.EVENT_PLAYBACK_STATE_CHANGED`, the individual callback has already written the value for that change. The new `onEvents` body therefore returns early when `events.contains(Player.EVENT_PLAYBACK_STATE_CHANGED)`. Only batches without a playback-state change take the catch-up path. This keeps the existing unconditional write in `onPlaybackStateChanged` exactly as it is. Anything relying on a write per playback-state change sees the same sequence: buffering then ready still writes true and then false.

The catch-up path writes only when the computed Boolean differs from `state.getValue()`. With the default structural-equality policy, an equal write would be a no-op anyway. But the field is a raw `MutableState`, and a caller could have built it with a policy that treats every write as a change. An unconditional write on every batch would then recompose readers on every loading flip or position update. That would be a new and noisy behaviour. Comparing first means a listener that is already in sync adds no writes at all. If the caller created the state with a non-Boolean or null value, `Boolean.equals` returns false, so the first catch-up replaces it with a real Boolean. That matches the field doc's promise that the state holds a Boolean once written.

Relying on `onEvents` alone still leaves a window. A player that sits silently in one state after the listener is attached delivers no batch, so nothing corrects the flag. An owner that knows it is attaching to a live player should be able to seed the flag immediately. The owner has the player at hand at that moment. So I expose the same comparison-and-write as a public `syncWith(Player)`, meant to be called right after `addListener`. `onEvents` uses it too, so there is one place that turns a player's playback state into the Boolean. It uses the same `== 2` test that `onPlaybackStateChanged` uses, with the same comment, so the two readings cannot drift apart.

I considered two other routes. A second constructor taking a `Player` and seeding from it would also work. But the listener is constructed before it is attached, and the player's state can move between construction and `addListener`. A sync call made after attaching is the more honest point. I also considered writing from `onPlayWhenReadyChanged` or `onIsLoadingChanged`. Those receive no player and no playback state, so they would have to remember the last state themselves. That is more state in the listener and still blind to the initial value. `onEvents` is where Media3 hands over the player, so that is where the correction belongs.

Several comments become false and have to be mended. The class header says only playback-state changes write, and needs to mention the `onEvents` catch-up and `syncWith`. The field doc must list all three writers. The old `onEvents` comment says batched notifications do not touch the state, which is exactly what changes.

Other comments now overstate. The `onIsLoadingChanged` comment says loading changes do not write the state, but the `onEvents` pass that follows them may now write. The flag still reflects the playback state alone, and the comment should say so. The same applies to `onPlayWhenReadyChanged`, and to `onPlayerError` ("Only a playback-state change can move the Boolean"). The `onPlayerStateChanged` comment says "only onPlaybackStateChanged writes the Boolean", which is no longer true.

The `onIsPlayingChanged` remark stays accurate, and I extend it to say why. Pausing during buffering leaves the player in state 2, so the following `onEvents` pass still computes true. The timeline comment ("do not write the state directly") remains true as written, so I leave it alone, but the position-discontinuity comment ("only through the playback-state change it may cause") now overstates, since the `onEvents` pass after a seek may write when the flag disagrees with the player.

Edge cases follow from the early return and the comparison. A batch containing both a playback-state change and other events is handled entirely by `onPlaybackStateChanged`, so nothing double-writes. A batch on a player in state 1, 3 or 4 yields false, the same as the existing mapping. `syncWith` called on a player that already matches changes nothing. I add no null guard for the player. `onEvents` always receives one, and `syncWith` is documented for a player the owner has just attached to.

A test should pin down four things. First, a listener on a state created as false, attached to a fake player reporting state 2, flips to true on the first `onEvents` whose events lack `EVENT_PLAYBACK_STATE_CHANGED`. Second, the same setup with `syncWith` flips immediately, without any event. Third, a batch that contains `EVENT_PLAYBACK_STATE_CHANGED` does not write from `onEvents` at all. A state whose policy counts every write can detect this. Fourth, the existing sequence of `onPlaybackStateChanged(2)` then `onPlaybackStateChanged(3)` still yields true then false.

@@ -1,9 +1,13 @@
 /*
  * Media3 Player.Listener that mirrors one fact into Compose state. Whenever the playback state
  * changes, it writes true to the shared MutableState if the new state is buffering and false
- * otherwise. Every other callback forwards to the interface's default method and adds no behaviour
- * of its own. The state comes in once through the constructor and is shared with whatever reads
- * it, so Compose readers of that state recompose on each playback-state change.
+ * otherwise. Because the listener may be attached to a player that is already buffering or
+ * already ready, and adding a listener replays no past callbacks, every batch of events delivered
+ * through onEvents also checks the player's current playback state and corrects the Boolean if it
+ * disagrees, and syncWith lets the owner seed it right after attaching. Every other callback
+ * forwards to the interface's default method and adds no behaviour of its own. The state comes in
+ * once through the constructor and is shared with whatever reads it, so Compose readers of that
+ * state recompose on each playback-state change.
  */
 package app.ui;
 
@@ -26,8 +30,9 @@
 
 public final class PlayerStateListener implements Player.Listener {
     /**
-     * Shared Compose state written only by onPlaybackStateChanged. It holds a Boolean after the
-     * first playback-state change; until then it holds whatever value the caller created it with.
+     * Shared Compose state written by onPlaybackStateChanged, by onEvents when the player's
+     * playback state disagrees with it, and by syncWith. It holds a Boolean after the first of
+     * those writes; until then it holds whatever value the caller created it with.
      */
     public final MutableState state;
 
@@ -68,22 +73,29 @@
 
     @Override // androidx.media3.common.Player.Listener
     public final void onEvents(Player player, Player.Events events) {
-        // onEvents is left to the default, so batched event notifications do not touch the state.
-        // Only the single onPlaybackStateChanged callback writes it.
         Player.Listener.super.onEvents(player, events);
+        // onPlaybackStateChanged has already written the Boolean for a batch that carries a
+        // playback-state change. Any other batch is a chance to catch up with a player whose
+        // state never changed while this listener was attached, for example one that was
+        // already buffering when the listener was added.
+        if (events.contains(Player.EVENT_PLAYBACK_STATE_CHANGED)) {
+            return;
+        }
+        syncWith(player);
     }
 
     @Override // androidx.media3.common.Player.Listener
     public final void onIsLoadingChanged(boolean z) {
-        // Loading changes do not write the state, so the Boolean reflects the playback state
-        // alone.
+        // Loading changes are not mirrored. The onEvents pass that follows them reads the
+        // player's playback state, so the Boolean still reflects the playback state alone.
         Player.Listener.super.onIsLoadingChanged(z);
     }
 
     @Override // androidx.media3.common.Player.Listener
     public final void onIsPlayingChanged(boolean z) {
         // Play and pause changes are not mirrored. Pausing while the player is buffering keeps
-        // true until the playback state itself changes.
+        // true until the playback state itself changes, since the onEvents pass that follows
+        // still sees a buffering player.
         Player.Listener.super.onIsPlayingChanged(z);
     }
 
@@ -114,8 +126,8 @@
 
     @Override // androidx.media3.common.Player.Listener
     public final void onPlayWhenReadyChanged(boolean z, int i) {
-        // Changes to play-when-ready do not write the state either. Only a change of playback
-        // state moves the Boolean.
+        // Changes to play-when-ready are not mirrored either. Only the player's playback state
+        // moves the Boolean, through onPlaybackStateChanged or the onEvents catch-up.
         Player.Listener.super.onPlayWhenReadyChanged(z, i);
     }
 
@@ -139,8 +151,8 @@
 
     @Override // androidx.media3.common.Player.Listener
     public final void onPlayerError(PlaybackException playbackException) {
-        // A player error does not write the state here. Only a playback-state change can move the
-        // Boolean.
+        // A player error does not write the state here. Only the player's playback state can move
+        // the Boolean, through onPlaybackStateChanged or the onEvents catch-up.
         Player.Listener.super.onPlayerError(playbackException);
     }
 
@@ -151,8 +163,8 @@
 
     @Override // androidx.media3.common.Player.Listener
     public final void onPlayerStateChanged(boolean z, int i) {
-        // The combined play-when-ready and state callback is left to the default, so only
-        // onPlaybackStateChanged writes the Boolean.
+        // The combined play-when-ready and state callback is left to the default and never writes
+        // the Boolean; onPlaybackStateChanged and the onEvents catch-up cover the playback state.
         Player.Listener.super.onPlayerStateChanged(z, i);
     }
 
@@ -237,6 +249,21 @@
         this.state = mutableState;
     }
 
+    /**
+     * Brings the shared state in line with the player's current playback state. Adding a listener
+     * does not replay past callbacks, so an owner that attaches this listener to a player that is
+     * already buffering or already ready calls this right after addListener; without it the state
+     * keeps the caller's initial value until the next batch of events. The state is written only
+     * when it disagrees, so a matching value causes no extra write.
+     */
+    public final void syncWith(Player player) {
+        // State 2 is buffering, as in onPlaybackStateChanged.
+        Boolean buffering = Boolean.valueOf(player.getPlaybackState() == 2);
+        if (!buffering.equals(this.state.getValue())) {
+            this.state.setValue(buffering);
+        }
+    }
+
     @Override // androidx.media3.common.Player.Listener
     public final void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
         Player.Listener.super.onPositionDiscontinuity(oldPosition, newPosition, reason);
